The two interstitial cycles run on timers that never look at whether the activity is in the foreground. Once the user switches to another app or turns the screen off, the timers keep firing every 10 and 15 minutes and keep requesting interstitial loads that nobody can see. The cycles should be held while the activity is paused and continue when it returns, without starting the schedule over. A run that fell due while the app was away should happen once, right away. The ads already loaded, especially the exit interstitial, must stay usable.

Today scheduleInterstitial and scheduleInterstitial2 each cancel their slot and create a fresh Timer with an initial delay of 0 and a fixed period, 1000 × 60 × 15 for the first slot and 1000 × 10 × 60 for the second. The only places that stop a timer are cancelInterstitial and cancelInterstitial2, reached from exitApp or from a new schedule call. Nothing in the activity's lifecycle touches them: the class overrides onCreate, onDestroy and onConfigurationChanged, but not onPause or onResume. So a backgrounded app keeps posting load runnables to the UI thread on the same cadence as a foreground one, for as long as the process lives.

This is the gap to close, and it is specific to this class's job: it is the only place that owns these two timers and knows their periods. What I want is a pause that remembers where each cycle stood, and a resume that carries on from there.

My first idea is to call cancelInterstitial and cancelInterstitial2 from onPause and the two schedule methods from onResume. The code argues against it in two ways. The cancel methods also call stopInterstitial and set the ad fields to null. The exit flow in onBackPressed calls interstitial2Ad.showInterstitial() on the second press, and when interstitial2Ad is null the call throws and the catch exits without an ad. So every trip to the background would throw away the exit interstitial, and the first exit after coming back would show nothing. The schedule methods also always start with a delay of 0, so each resume would trigger an immediate pair of loads, and quick app switches would mean a load burst each time. Neither is acceptable, so pausing has to stop only the Timer objects, leave the ads alone, and record when each cycle is next due.

To know when a cycle is next due, I need to know when its runs fall. A java.util.Timer scheduled with a delay d and period p runs at start + k × p for k ≥ 0, where start is the scheduling time plus d. I record that start time per slot whenever a timer is created. On pause, the next run after now is start + ((now − start) / p + 1) × p, using integer division. If now is still before start, because a resumed timer with a positive delay has not fired yet, the next run is start itself. I keep this arithmetic in one small static helper that takes start, period and now, so both slots share it and a unit test can call it without an activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is part of the platform this file already builds on. It keeps counting while the device sleeps, which is exactly the case of a screen left off, and it does not jump when the user or the network changes the wall clock. It needs one new import next to the existing android.os imports.

Resuming means starting a new timer whose initial delay is the gap between the recorded due time and now, clamped at zero. The clamp is what gives the "once, right away" behaviour: if the app was away for several periods, the due time lies in the past, the delay is 0, one load happens at once, and the fixed period carries on from there. I do not replay missed runs, since each one only refreshes the same slot.

Creating the timer now happens in four places: the schedule method, onResume, and for the second slot the same again. I move it into one private starter per slot that takes the delay, clears the pending due time, records the start as now plus the delay, and schedules the task with the period. The periods become two constants so the starter and the pause logic agree on them. Their comment keeps the 900,000 and 600,000 ms values that the schedule methods' javadoc used to carry.

A schedule call can also arrive while the activity is paused. showInterstitialAd calls scheduleInterstitial when the ad is not ready, and a load runnable posted just before the pause may still run on the UI thread afterwards. Starting a timer then would defeat the pause. So the schedule methods still cancel their slot first, and then either start at once when not paused, or, while paused, only set the slot's due time to now. The next onResume then starts it with a delay of 0, which matches what the call asked for: an immediate load.

The cancel methods need one more duty. exitApp cancels both slots before finish, and onPause runs during finishing too, but a cancel issued while already paused must not leave a due time behind that a later onResume would act on. Clearing the slot's due time inside cancelInterstitial and cancelInterstitial2 covers that. It also keeps schedule-while-paused correct, since schedule first cancels and then sets a fresh due time. The ad fields and the timer fields behave exactly as before, so the javadoc saying both fields end up null stays true.

onPause sets the paused flag, then for each slot that has a running timer cancels it, nulls the field and stores the next due time. I call super.onPause after the try block, the same shape onDestroy uses. onResume calls super.onResume first, clears the flag, and starts each slot whose due time is non-zero. Zero works as "nothing pending" because elapsedRealtime is never zero while the app runs. A first onResume after onCreate finds no due times, so startup is unchanged, and setupAds still starts both cycles with a delay of 0. I reword its comment so it no longer claims the loads always follow setup at once, since setupAds could run while paused. The file header gains a sentence about the pause.

Here is an example for the 10-minute slot, with periods of 600,000 ms. Say the cycle starts at an elapsedRealtime of 100,000 and the user leaves at 350,000. Under the present code the timer keeps firing at 700,000, 1,300,000 and so on in the background. Under the new code the timer stops, and the next due time is 100,000 + (250,000 / 600,000 + 1) × 600,000 = 700,000. A return at 400,000 starts a timer with a delay of 300,000, so the load lands exactly when it would have without the pause. A return at 2,500,000 gives max(0, 700,000 − 2,500,000) = 0, one immediate load, then every 600,000 ms after.

One more edge: when now equals start exactly at pause time, the helper treats the run at start as done and returns start + p. A Timer with a delay of 0 almost certainly fired by then, and a single skipped first load in that instant is harmless. Callers see no change: exitApp, setExitPromptShown, showBannerAd, hideBannerAd, replaceFragment and addFragment keep their signatures and behaviour, and the exit flow keeps its loaded interstitial across backgrounding.

A test should pin the helper's arithmetic for now before start, within the first period and several periods later. It should check that pausing leaves both timer fields null but the ad fields untouched. It should check that a schedule call while paused creates no timer and that the following resume creates one. Finally, exitApp while paused followed by onResume should start nothing.

@@ -4,13 +4,15 @@
  * set, because it looks up the banner view by id; it then starts both interstitial cycles, every
  * 15 and every 10 minutes. Back presses pop fragments until one remains, then show an exit prompt,
  * and the next press shows the second interstitial, whose close or failure to show ends the
- * activity.
+ * activity. While the activity is paused both interstitial timers stop; on resume each cycle picks
+ * up where it left off, with one immediate load if a run fell due in the meantime.
  */
 package evelyn.ads.sullivan;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -75,6 +77,28 @@
 	 */
 	InterstitialAd interstitialAd, interstitial2Ad;
 	
+	/**
+	 * Repeat periods of the two interstitial cycles: 1000 × 60 × 15 = 900,000 ms and
+	 * 1000 × 10 × 60 = 600,000 ms.
+	 */
+	private static final long INTERSTITIAL_PERIOD = 1000 * 60 * 15; // (15분)
+	private static final long INTERSTITIAL2_PERIOD = 1000 * 10 * 60; // (10분)
+	
+	/**
+	 * True between onPause and onResume; while set, no interstitial timer runs.
+	 */
+	private boolean adsPaused;
+	
+	/**
+	 * Elapsed realtime of each running timer's first run.
+	 */
+	private long interstitialStartTime, interstitial2StartTime;
+	
+	/**
+	 * Elapsed realtime at which a paused cycle is next due; 0 means nothing to resume.
+	 */
+	private long interstitialResumeAt, interstitial2ResumeAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) // ACTIVITY CREATED
 	{
@@ -132,6 +156,74 @@
 	{
         super.onConfigurationChanged(config);
     }
+	
+	@Override
+	protected void onPause() // ACTIVITY PAUSED
+	{
+		try
+		{
+			adsPaused = true;
+			
+			long now = SystemClock.elapsedRealtime();
+			
+			// Only the timers stop; the loaded ads stay, so the exit interstitial can still show.
+			if(interstitialTimer != null)
+			{
+				interstitialTimer.cancel();
+				interstitialTimer = null;
+				
+				interstitialResumeAt = nextRunTime(interstitialStartTime, INTERSTITIAL_PERIOD, now);
+			}
+			
+			if(interstitial2Timer != null)
+			{
+				interstitial2Timer.cancel();
+				interstitial2Timer = null;
+				
+				interstitial2ResumeAt = nextRunTime(interstitial2StartTime, INTERSTITIAL2_PERIOD, now);
+			}
+		}
+		catch (Throwable e) {}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() // ACTIVITY RESUMED
+	{
+		super.onResume();
+		
+		try
+		{
+			adsPaused = false;
+			
+			long now = SystemClock.elapsedRealtime();
+			
+			// A run that fell due while paused happens at once, and only once.
+			if(interstitialResumeAt != 0)
+			{
+				startInterstitialTimer(Math.max(0, interstitialResumeAt - now));
+			}
+			
+			if(interstitial2ResumeAt != 0)
+			{
+				startInterstitial2Timer(Math.max(0, interstitial2ResumeAt - now));
+			}
+		}
+		catch (Throwable e) {}
+	}
+	
+	/**
+	 * Runs of a cycle fall at start, start + period, start + 2 × period and so on; this returns the
+	 * first one after now, or start itself while it still lies ahead.
+	 */
+	static long nextRunTime(long start, long period, long now)
+	{
+		if(now < start)
+			return start;
+		
+		return start + ((now - start) / period + 1) * period;
+	}
 	
 	@Override
 	public void onBackPressed() 
@@ -332,8 +424,8 @@
 
 		scheduleInterstitial();
 		
-		// Both timers have zero initial delay, so two interstitial loads are requested right after
-		// setup.
+		// Both cycles start with zero delay, so two interstitial loads are requested right after
+		// setup; if the activity is paused at that point, they wait for onResume instead.
 		scheduleInterstitial2();
 	} 
 
@@ -356,16 +448,31 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one timer and one ad for this slot. The period is 1000 × 60 ×
-	 * 15 = 900,000 ms, with the first run at once.
+	 * Cancelling first keeps at most one timer and one ad for this slot. The period is
+	 * INTERSTITIAL_PERIOD, with the first run at once, or at onResume while the activity is paused.
 	 */
 	final void scheduleInterstitial()
 	{
 		cancelInterstitial();
 
+		if(adsPaused)
+			interstitialResumeAt = SystemClock.elapsedRealtime();
+		else
+			startInterstitialTimer(0);
+	}
+	
+	/**
+	 * Creates a fresh timer whose first run comes after delay ms and then every INTERSTITIAL_PERIOD.
+	 */
+	private void startInterstitialTimer(long delay)
+	{
+		interstitialResumeAt = 0;
+		
+		interstitialStartTime = SystemClock.elapsedRealtime() + delay;
+		
 		interstitialTimer = new Timer();
 		
-		interstitialTimer.schedule(new InterstitialRefreshTask(MainActivity.this), 0, 1000 * 60 * 15); // (15분)
+		interstitialTimer.schedule(new InterstitialRefreshTask(MainActivity.this), delay, INTERSTITIAL_PERIOD);
 	}
 	
 	/**
@@ -386,20 +493,38 @@
 				interstitialTimer.cancel(); 
 				interstitialTimer = null;
 			}
+			
+			// A cycle cancelled while paused must not come back on the next onResume.
+			interstitialResumeAt = 0;
 		} 
 		catch (Exception e) {}
 	}
 	
 	/**
-	 * Same pattern as scheduleInterstitial, with a period of 1000 × 10 × 60 = 600,000 ms.
+	 * Same pattern as scheduleInterstitial, with a period of INTERSTITIAL2_PERIOD.
 	 */
 	final void scheduleInterstitial2()
 	{
 		cancelInterstitial2();
 
+		if(adsPaused)
+			interstitial2ResumeAt = SystemClock.elapsedRealtime();
+		else
+			startInterstitial2Timer(0);
+	}
+	
+	/**
+	 * Same as startInterstitialTimer, for the second slot.
+	 */
+	private void startInterstitial2Timer(long delay)
+	{
+		interstitial2ResumeAt = 0;
+		
+		interstitial2StartTime = SystemClock.elapsedRealtime() + delay;
+		
 		interstitial2Timer = new Timer();
 		
-		interstitial2Timer.schedule(new Interstitial2RefreshTask(MainActivity.this), 0, 1000 * 10 * 60); // (10분)
+		interstitial2Timer.schedule(new Interstitial2RefreshTask(MainActivity.this), delay, INTERSTITIAL2_PERIOD);
 	}
 	
 	/**
@@ -421,6 +546,9 @@
 				interstitial2Timer.cancel(); 
 				interstitial2Timer = null;
 			}
+			
+			// A cycle cancelled while paused must not come back on the next onResume.
+			interstitial2ResumeAt = 0;
 		} 
 		catch (Exception e) {}
 	}
